The latest evaluation goal arrives with a year and a month, but nothing tells a screen whether that goal belongs to the present month or is left over from an earlier one. Let callers ask the goal this directly, so that an outdated goal is not presented as current.

EvalGoal holds year and month as plain nullable integers next to the goals list, and it has no body. Its comment calls it the most recent goal, which does not promise that it is this month's goal. A screen that cares must compare both numbers with the date itself. That comparison is easy to get wrong, because Calendar.MONTH counts from 0, while the server's month probably counts from 1: the field's default of 0 reads as "not set".

Take a goal with year 2024 and month 3. On 15 March 2024, Calendar.MONTH is 2, so a direct comparison by a caller rejects the right goal. On 10 April 2024, Calendar.MONTH is 3, so the same comparison accepts the old one. With isForMonth on EvalGoal, the March date gives true and the April date gives false, because the offset is applied in one place.

I prefer a function with a Calendar parameter to a computed property. A property would have to read the clock itself, and a test could not fix the date. The parameter defaults to the present moment, so a screen can call isForMonth() without arguments. Passing year and month as two integers would also work, but it would leave the zero-based trap with every caller. The year has to match too, otherwise March 2023 would pass for March 2024. A null or 0 month never equals a value from 1 to 12, so an unset goal gives false without a separate check.

The constructor and the JSON names stay as they are, so parsing is unaffected. EvalGoal declares no serialVersionUID, so a new method changes the computed one; that matters only if serialized instances outlive an app update, which still has to be checked. The 1-based month should also be confirmed against the API. Tests should pin down the matching month, the following month, the same month a year earlier, December, and a null month.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.alvevex.ytvip.bean.course2024.CommonLabel
 import java.io.Serializable
+import java.util.Calendar
 
 data class PassTestEnterResponse(
     @SerializedName("is_pop")
@@ -107,13 +108,25 @@
         /** 年 */
         @SerializedName("year")
         val year: Int? = 0,
-        /** 月 */
+        /** 月，1 到 12，0 表示未设置 */
         @SerializedName("month")
         val month: Int? = 0,
         /** 前三关联的科目专业力量目标  */
         @SerializedName("goals")
         val goals: List<Goal>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when this goal belongs to the month that the given date falls in, by default the
+         * present month. Both year and month must match, so a goal with either of them null or 0
+         * is never current.
+         */
+        fun isForMonth(date: Calendar = Calendar.getInstance()): Boolean {
+            // Calendar.MONTH counts from 0, the month field from 1.
+            val dateMonth = date.get(Calendar.MONTH) + 1
+            return year == date.get(Calendar.YEAR) && month == dateMonth
+        }
+    }
 
     /**
      * One entry of EvalGoal.goals, pairing a subject with its target text.
